Creating a report for places is a one-at-a-time job. The place picker accepts only one place. Anyone who wants to watch several places has to repeat the command and then place each report by hand.

The dialog should allow several places to be picked at once. The command should create one report per place, stacked below the clicked position so the reports do not overlap, and undo and redo should treat all of them as one step. A picked place that has no place graphic should be left out instead of producing a report that observes nothing.

The preset-place path used by code stays as it is. Code can also get every report that was created, not just the first.

Today `firstdo` has two paths. When `setToolPlace` has preset `_toolPlace`, it goes straight to building one `PToolReport` at `_position`. Otherwise it opens a `BoxSelectLogicals` with `setMultiSelectionAllowed(false)` and reads `ret.get(0)`. If that item is not a `PLogPlace`, it marks the command without effect. If it is, it assigns whatever `_doc.getMediator().getGraph(place)` returns, cast to `PToolPlace`, to `_toolPlace`. A single `CmdCreateReport` is kept in `_cmdCreate`, and `undo`, `redo` and `getCreatedTool` all forward to it.

The gap is that watching several places needs several trips through the dialog, and every report lands on the same `_position` unless the user moves it. The single-selection restriction is a choice made in this command, not a limit of the dialog, since `setMultiSelectionAllowed` takes a flag. There is also a quiet weakness in the present pick. If `getGraph` returns null for the chosen place, the cast succeeds and a report is created whose observed tool is null.

I want the dialog to allow multiple selection and the command to build one report per valid place. I considered keeping one command per report and having the caller loop, but the dialog lives inside this command, so the loop has to be here too. Spawning several commands would also give the user several undo steps for one gesture. Keeping a list of `CmdCreateReport` inside one command keeps undo atomic, and it needs no new command class.

The preset path must behave exactly as before. Two callers construct the command, call `setToolPlace`, call `firstdo`, and one of them then reads `getCreatedTool()` expecting the `PToolReport` it just made. So I keep `_toolPlace` as the preset field and collect a local list of places in `firstdo`. When `_toolPlace` is set, that list holds just it and no dialog appears. The loop that builds reports then runs once with index 0. For index 0 I pass `_position` itself to `setCoord`, not a copy, so the single-report case hands the same object as today. `getCreatedTool` returns the report of the first command in the list, which for the preset path is the only one.

In the dialog path, the empty-selection check stays as it is. The single `get(0)` becomes a loop over all selected items. Items that are not `PLogPlace` are skipped rather than aborting the whole command, since with several picks one stray item should not cancel the others. The tree is limited to `DataTypes.PLACES`, so this should rarely happen anyway. For each place I take the mediator's graph into an `Object` and keep it only if it is an `instanceof PToolPlace`. That one test rejects both a null graph and a graphic of another type, which today would throw a `ClassCastException`. If no usable place remains, the command is marked `withoutEffect` and returns, as it does now for a bad pick. This is a change a caller could notice: picking a place without a place graphic used to create a report observing null and now has no effect.

Placement needs a rule. I stack the reports vertically: report i sits at `_position.getX()` and `_position.getY() + i * REPORT_SPACING`, with a new constant `REPORT_SPACING` of 30.0. The real height of a report probably depends on its resources after `updateRessources`, so a fixed step is a compromise. It still separates the reports enough to be picked and moved apart, and it does not depend on the report's size methods. `Point2D.Double` comes from the standard library, and `Point2D` is already imported.

Undo removes the reports in reverse order of creation and redo replays them in creation order, the usual stacking for compound commands. A side effect is that `undo` on a command that created nothing now does nothing. Before, `_cmdCreate` would have been null there. The undo manager probably never calls `undo` on a command marked without effect, so this should not change any visible behaviour.

For callers that want the whole set, I add `getCreatedTools`, which returns a new list of the reports in creation order, empty until `firstdo` has created one. It uses a raw `List` like the rest of the file, which already reads `getSelectedItems()` into a raw `List` and casts its elements. I also need an import of `java.util.ArrayList`.

Two examples. Suppose the user clicks at (100, 50) and the dialog is used. Today only one place can be picked, say P1, and one report observing P1's graphic is created at (100, 50). After the change, picking P1 and P2 creates two reports: one observing P1's graphic at the very `_position` object (100, 50), one observing P2's at (100, 80). `getCreatedTool` returns the first, `getCreatedTools` returns both, and one undo removes both. In the preset case, for instance from the export factory with a given location, there is still exactly one report at that location, and `getCreatedTool` returns it as before.

The comments need to follow. The header has to describe multiple picks, skipping picks without a place graphic, and the list of creation commands. The comment that calls single selection the reason for reading only the first item becomes false and must go. The comment about keeping the creation command in a field now refers to the list, and the note on `getCreatedTool` must say the first report is returned.

A test should pin down several things. With `setToolPlace` preset, `firstdo` creates one report whose coordinate is `_position` and whose observed tool is the preset one, and `getCreatedTool` returns it. A multi-selection of two places yields two reports 30 apart in y, with the same x. A selection where every pick lacks a `PToolPlace` graph marks the command without effect and leaves `getCreatedTool` null and `getCreatedTools` empty. Undo followed by redo restores both reports on the page.

@@ -1,9 +1,11 @@
 /*
- * Creates a report tool on the current page that observes the graphic of a place, at the position
- * given to the constructor. When setToolPlace has not preset a place tool, firstdo asks the user
- * to pick one place in a modal dialog. If the dialog is cancelled, nothing is chosen or the pick
- * is not a place, the command is marked without effect. The insertion itself is handed to a
- * CmdCreateReport, which undo and redo then replay.
+ * Creates report tools on the current page that observe the graphics of places, starting at the
+ * position given to the constructor. When setToolPlace has preset a place tool, exactly one report
+ * is created for it. Otherwise firstdo asks the user to pick one or more places in a modal dialog
+ * and creates one report per picked place, stacked below each other. Picks that are not places or
+ * have no place graphic are left out. If the dialog is cancelled or no usable place remains, the
+ * command is marked without effect. Each insertion is handed to its own CmdCreateReport; undo and
+ * redo replay all of them as one step.
  */
 package Petri12.Cmd;
 
@@ -20,11 +22,16 @@
 import Petri.Doc.PToolReport;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QCmdCreateShortCut extends AbstractContextualCommand
 {
-	private CmdCreateReport _cmdCreate;
+	// Vertical distance between two reports created together, so they do not cover each other.
+	private static final double REPORT_SPACING = 30.0;
+	
+	// One creation command per report, in the order the reports were created.
+	private List _cmdCreates = new ArrayList();
 	private PToolPlace _toolPlace;
 	private Point2D _position;
 	
@@ -36,17 +43,22 @@
     
     public void firstdo()
     {	
-		// This is skipped when setToolPlace was called first, so callers can create the report
-		// without showing the dialog.
-		if( _toolPlace == null )
+		List places = new ArrayList();
+		// The dialog is skipped when setToolPlace was called first, so callers can create the
+		// report without showing it.
+		if( _toolPlace != null )
+		{
+			places.add( _toolPlace );
+		}
+		else
 		{		
 			BoxSelectLogicals sel = new BoxSelectLogicals( _doc.getAppl().getCurrentModal() );;
 			sel.setTitle( ResCvt.getString("DLG_COPY_LOG_SELECT_TITLE") );
-			// Only places are offered in the tree. Because only one item can be selected, only the
-			// first selected item is read below.
+			// Only places are offered in the tree. Several places can be picked at once; one report
+			// is created for each of them.
 			sel.setInTreeDataTypes( new int [] { DataTypes.PLACES } );
 			sel.setGrphMng( _grfManager );
-			sel.setMultiSelectionAllowed(false);
+			sel.setMultiSelectionAllowed(true);
 			
 			if( !sel.DoModal() )
 			{
@@ -58,40 +70,59 @@
 				 withoutEffect = true;
 	        	 return;
 			}
-			Logical l = (Logical)ret.get(0); 
-			if( !( l instanceof PLogPlace ) )
+			for( int i = 0; i < ret.size(); i++ )
+			{
+				Logical l = (Logical)ret.get(i);
+				if( !( l instanceof PLogPlace ) )
+					continue;
+				PLogPlace place = (PLogPlace)l;
+				// Each chosen place's graphic is found through the document mediator and becomes
+				// the tool one report observes. Picks without a place graphic are left out.
+				Object graph = _doc.getMediator().getGraph(place);
+				if( graph instanceof PToolPlace )
+					places.add( graph );
+			}
+			if( places.size() == 0 )
 			{
 				 withoutEffect = true;
-	        	 return;        	
+	        	 return;
 			}
-				
-			PLogPlace place = (PLogPlace)l;
-			// The chosen place's graphic is found through the document mediator and becomes the
-			// tool the report observes.
-			_toolPlace = (PToolPlace)_doc.getMediator().getGraph(place);
 		}
 		
 		
 		
-		PToolReport rep = new PToolReport();
-		rep.setCoord(_position);
-		rep.setObserved(_toolPlace);
-        rep.setParentDoc(_doc);
-        rep.setParentPage(_page);
-        rep.updateRessources( null );
-        
-        // This is kept in a field because undo, redo and getCreatedTool all go through it.
-        _cmdCreate = new CmdCreateReport(_doc, rep);
-        _cmdCreate.setCurrentPage(_page);
-        _cmdCreate.firstdo();
+		// One report is created per place. The first one sits at the given position, the
+		// following ones are stacked below it.
+		for( int i = 0; i < places.size(); i++ )
+		{
+			Point2D coord = _position;
+			if( i > 0 )
+				coord = new Point2D.Double( _position.getX(), _position.getY() + i * REPORT_SPACING );
+			
+			PToolReport rep = new PToolReport();
+			rep.setCoord(coord);
+			rep.setObserved( (PToolPlace)places.get(i) );
+			rep.setParentDoc(_doc);
+			rep.setParentPage(_page);
+			rep.updateRessources( null );
+			
+			// Each creation command is kept because undo, redo and getCreatedTool all go through them.
+			CmdCreateReport cmdCreate = new CmdCreateReport(_doc, rep);
+			cmdCreate.setCurrentPage(_page);
+			cmdCreate.firstdo();
+			_cmdCreates.add( cmdCreate );
+		}
 	}
 	public void undo()
 	{
-		_cmdCreate.undo();
+		// Reports are removed in the reverse order of their creation.
+		for( int i = _cmdCreates.size() - 1; i >= 0; i-- )
+			((CmdCreateReport)_cmdCreates.get(i)).undo();
 	}
 	public void redo()
 	{
-		_cmdCreate.redo();
+		for( int i = 0; i < _cmdCreates.size(); i++ )
+			((CmdCreateReport)_cmdCreates.get(i)).redo();
 	}
 	public boolean isUndoable()
 	{
@@ -104,11 +135,20 @@
 	
 	public PToolReport getCreatedTool()
 	{
-		// This stays null until firstdo has reached the report creation, for example after a
-		// cancelled dialog.
-		if(_cmdCreate!=null)
-			return (PToolReport)_cmdCreate.getReport();
+		// This stays null until firstdo has created at least one report, for example after a
+		// cancelled dialog. When several places were picked, the first report is returned.
+		if( _cmdCreates.size() > 0 )
+			return (PToolReport)((CmdCreateReport)_cmdCreates.get(0)).getReport();
 		return null;
 	}
 	
+	public List getCreatedTools()
+	{
+		// All reports created by firstdo, in creation order; empty until firstdo has created one.
+		List tools = new ArrayList();
+		for( int i = 0; i < _cmdCreates.size(); i++ )
+			tools.add( ((CmdCreateReport)_cmdCreates.get(i)).getReport() );
+		return tools;
+	}
+	
 }
